The ticker summary, the ticker changes and a device's alert list can only be fetched whole. A widget or screen that shows a single exchange still has to download every exchange's tickers, or every alert of the device, and then throw most of it away on the phone. That costs data and time on each refresh. Callers should be able to ask for one exchange only. The existing calls must keep working exactly as they do now, and passing no exchange must still return the full list.

This interface declares the app's backend calls for Retrofit. Three of them return lists that are not scoped by exchange. getTickerSummary and getTickerChanges take no parameters and hit "/coin/v1/ticker/summary" and "/coin/v1/ticker/changes". getAlert takes only the device uuid as a path segment and returns a Results of AlertData. The exchange already appears as a concept in the file: getTicker takes it as a path segment, and registerAlert and updateAlert send it as a form field. The list endpoints, though, give a caller no way to say "only this exchange".

So the gap is in the request shape, not in any caller's logic. A widget configured for one exchange has to pull the whole summary on every refresh and filter on the device. The alert screen has the same problem when a user looks at alerts for one exchange.

I want an optional exchange filter on those three reads. I have two ways to do it. The first is to change the existing signatures to take an extra argument. That would break every current call site, including whatever AlertsFragment does with getAlert, and the instructions rule it out. The second is to add sibling methods with the same names and paths plus an @Query("exchange") String parameter. Retrofit parses each interface Method separately, so overloaded names are fine, and the no-argument versions stay byte-for-byte the same requests they are today.

I also weigh putting the exchange into the path, as getTicker does with "/coin/v1/ticker/{exchange}/{pair}". I reject that. A new path segment such as "/coin/v1/ticker/summary/{exchange}" would be a different route that the server would need to know. For getAlert it would also collide in shape with the existing "/coin/v1/alert/update/{id}", "/coin/v1/alert/token/{uuid}" and "/coin/v1/alert/delete/{id}" patterns. A query parameter on the same path is the smaller, more compatible step. Whether the backend already honours an exchange query on these routes still has to be checked on the server side. If it ignores unknown parameters, the worst case is that the filtered call returns the full list, which is what callers get today anyway.

The key edge case is null. Retrofit skips a @Query parameter whose value is null, the same way the existing updateAlert comment notes it skips null @Field values. So getTickerSummary(null) produces exactly "/coin/v1/ticker/summary", with no query string, identical to getTickerSummary(). Callers can therefore pass a possibly-unset exchange setting straight through without branching. I spell this out in each new method's doc comment and in the header, because it is the behaviour a caller relies on.

To show the difference concretely, take a device uuid "d1" and an exchange value "abc". Today the only alert listing call gives "/coin/v1/alert/d1", and the only summary call gives "/coin/v1/ticker/summary". With the new methods, getAlert("d1", "abc") requests "/coin/v1/alert/d1?exchange=abc", and getTickerSummary("abc") requests "/coin/v1/ticker/summary?exchange=abc". getTickerChanges(null) still requests "/coin/v1/ticker/changes". Because paths still start with a slash, they still resolve from the host root regardless of the base URL path. The query value is URL-encoded by Retrofit, since @Query defaults to encoded = false.

The remaining pieces are small. Query needs an import next to the existing POST and Path imports. I use the short annotation name to match how Path is used rather than the fully qualified style of the GET annotations. The header comment describes the file's endpoints, so it needs a sentence about the optional filter and its null behaviour, or it would understate what the interface offers. The comment above the original getAlert about Results stays true and stays put. The writes are untouched: registerAlert, updateAlert, updateAlertToken and delete keep their paths and fields, so nothing stored or posted changes. ApiClient creates the interface through builder.build().create(BackendApi.class), which is unaffected by added methods.

A test with a MockWebServer should pin down three things for each of the three reads. First, the filtered method sends the expected path with "exchange=abc" as the only query parameter. Second, passing null sends a request with no query string at all. Third, the original no-argument method still sends the unchanged path. It is also worth asserting that an exchange value containing a space or an ampersand arrives encoded as a single parameter rather than splitting into two.

@@ -3,7 +3,9 @@
  * and pair, and alert listing, creation, update, push-token update and deletion. Alerts are listed
  * and tokens set per device uuid, while update and delete address a single alert id. Every path
  * starts with a slash, so Retrofit resolves it from the host root whatever path the base URL
- * holds. Writes are form-encoded, with every value sent as a string.
+ * holds. Writes are form-encoded, with every value sent as a string. The ticker summary, the ticker
+ * changes and the alert list can also be narrowed to one exchange through an exchange query
+ * parameter; Retrofit drops a null query value, so a null exchange sends the unfiltered request.
  */
 package com.raldero.coinwidget.api;
 
@@ -15,14 +17,29 @@
 
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface BackendApi {
     @retrofit2.http.GET("/coin/v1/ticker/summary")
     retrofit2.Call<CoinTickerList> getTickerSummary();
 
+    /**
+     * The same summary limited to one exchange. A null exchange is left out of the query, so the
+     * request is then the full summary, exactly as the method above sends it.
+     */
+    @retrofit2.http.GET("/coin/v1/ticker/summary")
+    retrofit2.Call<CoinTickerList> getTickerSummary(@Query("exchange") String exchange);
+
 
     @retrofit2.http.GET("/coin/v1/ticker/changes")
     retrofit2.Call<CoinTickerList> getTickerChanges();
+
+    /**
+     * The same changes limited to one exchange. A null exchange is left out of the query, so the
+     * request is then the full list of changes, exactly as the method above sends it.
+     */
+    @retrofit2.http.GET("/coin/v1/ticker/changes")
+    retrofit2.Call<CoinTickerList> getTickerChanges(@Query("exchange") String exchange);
 
 
     /**
@@ -30,6 +47,14 @@
      */
     @retrofit2.http.GET("/coin/v1/alert/{uuid}")
     retrofit2.Call<Results<AlertData>> getAlert(@Path("uuid") String uuid);
+
+    /**
+     * The device's alerts on one exchange only, wrapped in Results like the full list. A null
+     * exchange is left out of the query, so the request is then the same as getAlert(uuid).
+     */
+    @retrofit2.http.GET("/coin/v1/alert/{uuid}")
+    retrofit2.Call<Results<AlertData>> getAlert(@Path("uuid") String uuid,
+                                                @Query("exchange") String exchange);
 
     @retrofit2.http.GET("/coin/v1/ticker/{exchange}/{pair}")
     retrofit2.Call<JsonObject> getTicker(@Path("exchange") String exchange, @Path("pair") String pair);
